When a user accepts the suggestion to turn on collection history, the connection tree should take them to the collection in question. Today its node is at most expanded. It is never selected or scrolled to, and if the database's collections are not loaded yet, the lookup does not wait for them. A slow tree refresh can also still be running at that point.

Wanted: after accepting, the collection is selected and in view, even on a slower server, with the database or connection as the nearest fallback. A user who has clicked elsewhere while collections load should not be pulled back.

The place to start is the branch of the suggest dialog that handles acceptance. It saves the settings and then calls runAfterRefresh with a callback into expandAndSelect. The comment there says the collection is expanded so the user can find its history, and the method name promises a selection as well. No selection ever happens: the method calls expandToLevel on the database node and on the collection node, and stops.

In a short tree that is tolerable. With several connections open, or a database holding hundreds of collections, the expanded node may well sit outside the visible part of the tree. The user has just agreed to a feature and gets no pointer to where it lives. The viewer can select an element and reveal it in one call, so the missing step is small.

There is a second, less obvious weakness in the same method. When dbNode.hasLoadedCollections() is false, it calls loadContents with an empty callback and then looks up the collection on the very next statement. The callback parameter strongly suggests that loading is asynchronous, so the lookup probably runs against a node without children. Adding a selection at the end without fixing this would fail in exactly the case where the user most needs help.

Take a database "shop" and a collection "orders", with the collections of "shop" not yet loaded. Under the present lines "shop" is expanded, loading starts, and findCollection("orders") is asked at once. If loading has not finished, the result is presumably null, and that null goes straight into expandToLevel. Under the new lines "shop" is expanded and selected first, and "orders" is looked up only from the completion callback, then expanded, selected and scrolled into view.

If the collections of "shop" are already loaded, there is nothing to wait for. The present lines expand "orders" and leave the selection where it was. The new ones go directly to revealCollection, which expands "orders" and selects it, with no intermediate stop on the database node.

Selecting the database before loading begins has a purpose beyond feedback. I do not know from here whether loadContents calls back when loading fails, and that still has to be checked. If it does not, the user is still left on the right database with its node open, which is a sensible resting point. No separate error path is needed for that.

It also gives me a cheap way to respect the user. Loading may take a while, and somebody may click another node in the meantime. When the callback arrives I compare the current selection with the database node, and continue only if that node is still the single selected element. If the user has moved on, nothing further happens. Pulling the selection back seconds later would be worse than not revealing the collection at all.

The completion callback hops through SwtUtils.runInUiThread before it touches the viewer. I cannot assume which thread loadContents reports on, and the method already uses that helper for the fetchDatabase callback, so the same treatment is consistent. If the callback already arrives on the UI thread, the extra hop should be harmless.

Two lookups can come back empty. If findCollection returns null, for instance because the collection was dropped in the meantime, the database node is the closest thing to show. If findChild returns null, the present code goes on to call hasLoadedCollections on it and fails; the new code selects the connection node instead. In both cases the user lands at the nearest level that exists, and I prefer that to doing nothing silently.

Then there is the wait itself. The monitoring thread gives the refreshes one second and runs the callback whatever the latch says. For an empty callback that limit is irrelevant. For the reveal it matters, because a refresh that finishes afterwards probably rebuilds the children of its database node and may take the fresh selection with it. Suppose two expanded databases need 0.4 and 2.5 seconds. At present the callback runs after one second, with the second refresh still pending. With a limit of five seconds it runs once both have reported, at about 2.5 seconds.

I considered waiting without a limit, but a database whose server has gone away might never report back, and then the reveal would never come. Five seconds is a judgement, not a measured figure. Its cost is that one unresponsive expanded database delays the reveal by up to five seconds instead of one. The wait takes place on the NamedThread, so the window stays usable meanwhile. During this stretch a click elsewhere does not prevent the first selection; only the later step, after the collections load, checks for that. I accept this, because the refresh itself may disturb the selection and comparing across it would be unreliable.

To keep the longer limit confined to the dialog, runAfterRefresh takes the limit as an argument, and the one-argument form passes the existing one second. Callers using that form see no difference. Raising the limit for everyone would be simpler, but would keep an idle thread alive longer for no benefit. Refreshing the target database a second time inside expandAndSelect would be another route, but it adds a round trip to the server right after one that has normally just completed.

As for what else has to change, the selection needs two JFace imports, StructuredSelection and IStructuredSelection; the viewer's expandToLevel and getExpandedElements are JFace calls, so no new library comes in. The class description gains a sentence about the selection, and the comments that mention one second are reworded to speak of the given limit. No saved setting is touched, and the dialog's own answers are handled as they are now. One side effect deserves a manual look: listeners on the tree will see a selection change they did not see before, which is the same event a click produces.

A test should pin down the order and the fallbacks. With loaded collections, "orders" ends up as the only selected element. With unloaded ones, "shop" is selected until the load callback fires, and "orders" afterwards. With another node selected before the callback fires, that selection survives. With an unknown collection name "shop" is selected, and with an unknown database the connection is. For the wait, a refresh reporting after two seconds should still come before the reveal, and one that never reports should hold it back for no more than about five seconds.

@@ -2,7 +2,8 @@
  * Manages the collection-history feature switch and its side effects on the UI. The switch is kept
  * in AppProperties, and the code changes it on license changes, on explicit enable or disable
  * calls, and from the suggest dialog. After each change it refreshes the expanded database nodes
- * of the connection tree, or closes open history tabs. It also answers whether a connection or
+ * of the connection tree, or closes open history tabs. When the suggest dialog turns history on,
+ * the collection it was opened for is selected in the tree. It also answers whether a connection or
  * collection may use history at all, and whether inserts, updates and deletes are recorded. The
  * answer depends on the license, on shared-connection status, and on the global or per-connection
  * settings.
@@ -17,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -41,6 +44,17 @@
 public class CollectionHistoryHelper {
 
     /**
+     * Longest wait for the tree refresh when nothing in the tree depends on its outcome.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 1;
+
+    /**
+     * Longest wait for the tree refresh before a collection is revealed. It is more generous,
+     * because a refresh that finishes after the reveal can take the new selection away again.
+     */
+    private static final long REVEAL_WAIT_SECONDS = 5;
+
+    /**
      * Brings the history switch in line with the current license, then refreshes the tree with no
      * follow-up action.
      */
@@ -175,9 +189,9 @@
                 AppProperties.getInstance().setCaptureDocumentUpdate(enableHistoryDialog.isRecordUpdate());
                 AppProperties.getInstance().saveProperties();
 
-                // Once the tree refresh settles, the chosen collection is expanded so the user can
-                // find its history.
-                runAfterRefresh(() -> expandAndSelect(connection, dbName, collectionName));
+                // Once the tree refresh settles, the chosen collection is expanded, selected and
+                // scrolled into view so the user can find its history.
+                runAfterRefresh(REVEAL_WAIT_SECONDS, () -> expandAndSelect(connection, dbName, collectionName));
                 break;
 
             case EnableHistoryDialog.OPTION_DONT_ENABLE:
@@ -188,10 +202,17 @@
     }
 
     /**
+     * Refreshes the tree with the short default wait, for callbacks that do not touch the tree.
+     */
+    private static void runAfterRefresh(Runnable whenRefreshed) {
+        runAfterRefresh(REFRESH_WAIT_SECONDS, whenRefreshed);
+    }
+
+    /**
      * Refreshes every expanded DatabaseNode, then runs the callback on a new thread. That thread
-     * waits at most one second for all refreshes to report back through the latch.
-     */
-    private static void runAfterRefresh(Runnable whenRefreshed) {
+     * waits at most the given number of seconds for all refreshes to report back through the latch.
+     */
+    private static void runAfterRefresh(long maxWaitSeconds, Runnable whenRefreshed) {
         Object expandedElements[] = AppWindow.getInstance().getResultsView().getViewer()
                 .getExpandedElements();
 
@@ -214,8 +235,8 @@
             try {
                 try {
                     // The await result is ignored. If, for example, 2 of 3 refreshes finish within
-                    // the second, the callback still runs after the timeout.
-                    latch.await(1, TimeUnit.SECONDS);
+                    // the limit, the callback still runs after the timeout.
+                    latch.await(maxWaitSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // doesn't really matter
                 }
@@ -231,8 +252,9 @@
     }
 
     /**
-     * Fetches the database, then on the UI thread expands its tree node and the named collection's
-     * node one level each.
+     * Fetches the database, then on the UI thread expands its tree node and reveals the named
+     * collection. Collections that are not loaded yet are loaded first, and the collection is
+     * looked up only when that load reports completion.
      */
     private static void expandAndSelect(Connection3 connection, String dbName,
                                         String collectionName) {
@@ -244,20 +266,59 @@
                     final DatabaseNode dbNode = resultsView.getConnectionNode(connection)
                             .findChild(dbName);
 
-                    resultsView.getViewer().expandToLevel(dbNode, 1);
-
-                    // Collections are loaded only if not yet loaded, with an empty completion
-                    // callback, before the collection node is looked up.
-                    if (!dbNode.hasLoadedCollections()) {
-                        dbNode.loadContents(field -> {
+                    // Without a node for the database, the connection is the closest place to show.
+                    if (dbNode == null) {
+                        revealNode(resultsView, resultsView.getConnectionNode(connection));
+                        return;
+                    }
+
+                    if (dbNode.hasLoadedCollections()) {
+                        resultsView.getViewer().expandToLevel(dbNode, 1);
+                        revealCollection(resultsView, dbNode, collectionName);
+                        return;
+                    }
+
+                    // The database is selected while its collections load, so the user is already
+                    // near the right place if the load is slow or never completes.
+                    revealNode(resultsView, dbNode);
+                    dbNode.loadContents(field -> {
+                        SwtUtils.runInUiThread(() -> {
+                            // Another selection means the user has moved on in the meantime, and
+                            // must not be pulled back.
+                            if (isOnlySelection(resultsView, dbNode)) {
+                                revealCollection(resultsView, dbNode, collectionName);
+                            }
                         });
-                    }
-
-                    final Object collNode = dbNode
-                            .findCollection(collectionName);
-                    resultsView.getViewer().expandToLevel(collNode, 1);
+                    });
                 })
         );
+    }
+
+    /**
+     * Reveals the named collection, or its database when the tree has no such collection, for
+     * example because it was dropped in the meantime. Must run on the UI thread.
+     */
+    private static void revealCollection(ConnectionTreeView resultsView, DatabaseNode dbNode,
+                                         String collectionName) {
+        final Object collNode = dbNode.findCollection(collectionName);
+        revealNode(resultsView, collNode != null ? collNode : dbNode);
+    }
+
+    /**
+     * Expands the node one level, selects it and scrolls it into view. Must run on the UI thread.
+     */
+    private static void revealNode(ConnectionTreeView resultsView, Object node) {
+        resultsView.getViewer().expandToLevel(node, 1);
+        resultsView.getViewer().setSelection(new StructuredSelection(node), true);
+    }
+
+    /**
+     * Tells whether the node is the one and only selected element of the tree. Must run on the UI
+     * thread.
+     */
+    private static boolean isOnlySelection(ConnectionTreeView resultsView, Object node) {
+        final IStructuredSelection selection = (IStructuredSelection) resultsView.getViewer().getSelection();
+        return selection.size() == 1 && node.equals(selection.getFirstElement());
     }
 
     /**
